A smart section on the scene home can hold several scenes, but it only ever gets one card. Each scene is bound onto that same card in turn, so only the last one can be read, tapped or deleted, and the earlier ones never appear. Screens should be able to ask for a card per smart scene, with manual grids left as one row. This must be opt-in, because existing screens rely on one row per section. Taps and deletes should keep reporting the section's position, and a screen needs a way to find a section's first row.

The list is built on the idea that one adapter row equals one section. The item count is the number of sections, the view type is read from the section at the row's position, and binding takes its scenes from that same index. For manual sections this is right, because the row is a container and a nested grid spreads the scenes out. For smart sections the row is a single card, and nothing spreads the scenes out.

The cause of the lost scenes is the loop in the smart branch of binding. It walks every scene of the section and casts the same holder each time, so each pass writes over what the pass before it wrote. The existing comment says as much: the same holder is bound once for each scene, in list order. After the loop the card belongs to the last scene, and the click and delete handlers that survive are the ones that captured that scene.

Take two sections, a smart one with scenes A, B and C and a manual one with D and E. Today the count is 2. Row 0 binds A, then B, then C onto one card, and the user sees C. A tap calls the listener with C and position 0. A and B can be neither tapped nor deleted, although the bind-time stat event goes out for them as well.

The natural remedy is to let a smart section take as many rows as it has scenes. The tempting version simply makes that the new behaviour, but I don't want to do that silently. A screen that calls notifyItemRemoved or notifyItemInserted with a section index is correct today, and it would become wrong once an earlier section covers more than one row. RecyclerView can throw when the count and the notifications disagree. So this is a switch that is off by default, and a screen turns it on when it is ready to think in rows.

Another route is to leave the row count alone and stack several cards inside one row. That would need a container layout and a second nested adapter for smart scenes, by analogy with the manual grid. It is much more machinery than the problem calls for, and the smart card layout already works as a row of its own. Giving each scene its own row also lets RecyclerView recycle the cards normally.

With the switch in place, the core of the work is a mapping between rows and sections. One helper says how many rows a section takes: one, unless the switch is on and the section is smart, in which case it is the size of its scene list. A second adds those up to give a section's first row. A third goes the other way, walking the sections until the row falls before the running end. The item count is then just the first row of the imaginary section after the last.

I compute this from the live list every time and do not store a flattened copy. The adapter reads its section list directly today, so a screen that changes a section's scenes and then notifies gets the new state. A stored copy would need refreshing at exactly the right moment and would add a way to go stale. The walk costs one step per section for each lookup, which is negligible for a list of home recommendations that is probably short.

The binding loop itself can stay. What changes is the list it walks: with the switch off it is still the section's whole scene list, so the order of binds and stat events is untouched, and with the switch on it is a one-element list holding the scene for that row. The large body of card setup then needs no second version, and both modes share exactly the same code for width, text, shadow and listeners.

Going back to the example with the switch on, the count is 4. For row 1 the running end after the first section is 3, so the row belongs to section 0; that section's first row is 0, and the scene at offset 1 is B. For row 3 the test against 3 fails, the end moves to 4, and the row lands on section 1, the manual grid. Rows 0, 1 and 2 show A, B and C, each with its own handlers and one bind event per bind.

The position given to the listener deserves care. Today it is the adapter position, which is also the section index, and the two part ways as soon as a section spans several rows. I keep the section index, since a screen most likely uses the value to look up its own section, and the scene is passed alongside to say which card was touched. So tapping B reports B with position 0. Taps in the manual grid go on forwarding the index within that grid, and I say so on the interface because the two meanings are easy to confuse.

A screen that wants fine-grained notifications then needs the opposite conversion, which is why the first-row lookup is public. After a delete, the row to remove is the section's first row plus the scene's index in the section, taken before the scene is removed from it. With the switch off the lookup returns the section index unchanged, so a screen can use it in either mode without checking.

Empty smart sections behave differently in the two modes. With the switch off, such a section still occupies one row and the loop body never runs, as now. With it on, it takes no rows, which follows from one card per scene and avoids a blank card. For smart A, an empty smart section and smart B, the count goes from 3 to 2. Row 1 is not before the end after the first or the second section, both of which are 1, so it resolves to section 2 and shows B. A row past the end throws IndexOutOfBoundsException, the same type that list access typically gives for a bad index.

Changing the switch alters the number of rows everywhere, so the setter ends with notifyDataSetChanged, and it does nothing if the value is already what was asked for. The header comment states one row per section as a plain fact, and the comments by the loop and the tap handler describe the position in terms of the old equality. All of these have to be reworded, otherwise they would mislead the next reader.

Tests should pin the default first: with three scenes in one smart section the count stays 1 and the listener position equals the row. With the switch on, I would check the counts and view types for the mixed example, that tapping and deleting the middle card report B with position 0, that the empty section is skipped, and that the first row of the manual section is 3. A last case should flip the switch back and find the original count again.

@@ -1,5 +1,7 @@
 /*
- * Shows the scene home's recommendations as sections, one row per SceneSection. TYPE_SMART rows
+ * Shows the scene home's recommendations as sections, one row per SceneSection by default. With
+ * expandSmartSections on, a TYPE_SMART section takes one row per scene instead, so a row's adapter
+ * position and its section's index can differ; the helpers at the end map them. TYPE_SMART rows
  * are a card with icon, name and delete button; any other type is a row holding a two-column grid
  * of manual scenes run by a nested SceneHomeManualAdapter. getItemViewType reads each section's
  * type, and both onCreateViewHolder and onBindViewHolder branch on that same value, so holder
@@ -28,6 +30,7 @@
 import com.tuya.smart.scene.biz.ui.R;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,10 +46,35 @@
     private List<SceneSection> sections;
     private HomeRecommendClickListener clickListener;
     private StatService statService;
+    // Off by default: every section is one row, whatever its type.
+    private boolean expandSmartSections;
 
     public interface HomeRecommendClickListener {
+        /**
+         * For a smart card, position is the index of the scene's section. For a scene in a manual
+         * grid, it is the index within that section's scene list.
+         */
         void onSceneClick(SmartSceneBean scene, int position);
+
+        /**
+         * position is the index of the scene's section. When smart sections are expanded, use
+         * {@link #getFirstRowOfSection(int)} to turn it into an adapter position.
+         */
         void onSceneDelete(SmartSceneBean scene, int position);
+    }
+
+    /**
+     * Chooses whether a smart section shows one card per scene.
+     * When off, a smart section is a single card that shows the last of its scenes. When on, each
+     * scene gets its own row and a smart section without scenes gets none. Manual sections are
+     * always one row.
+     */
+    public void setExpandSmartSections(boolean expandSmartSections) {
+        if(this.expandSmartSections == expandSmartSections) {
+            return;
+        }
+        this.expandSmartSections = expandSmartSections;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,10 +93,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        final int sectionIndex = getSectionIndexForRow(position);
         if(getItemViewType(position) == SceneSection.TYPE_SMART) {
-            // The same holder is bound once for each scene in the section, in list order, and the
-            // bind-time stat event below is sent for each scene.
-            for(final SmartSceneBean sceneBean : sections.get(position).getScenes()) {
+            // The holder is bound once for each scene of the row, in list order, and the bind-time
+            // stat event below is sent for each of them. An expanded row has exactly one scene;
+            // otherwise the row has all scenes of its section and the last one stays visible.
+            for(final SmartSceneBean sceneBean : getSmartScenesForRow(position, sectionIndex)) {
                 SmartViewHolder smartViewHolder = (SmartViewHolder)holder;
                 // The name's measured width, capped at Utils.dp2px(context, 220), becomes the
                 // TextView width. If the cap is 440px, a 300px name gets 300px and a 600px name
@@ -104,9 +134,10 @@
                         public void onClick(View v) {
                             ViewTrackerAgent.onClick(v);
                             if (clickListener != null) {
-                                // position is the section's adapter position captured at bind
-                                // time, not an index inside the section's scene list.
-                                clickListener.onSceneClick(sceneBean, position);
+                                // sectionIndex is captured at bind time. It is neither an index
+                                // inside the section's scene list nor, when smart sections are
+                                // expanded, always the adapter position.
+                                clickListener.onSceneClick(sceneBean, sectionIndex);
                                 // The click stat is sent after the callback and only in the
                                 // non-null listener branch.
                                 if(statService!=null){
@@ -120,7 +151,7 @@
                         public void onClick(View v) {
                             ViewTrackerAgent.onClick(v);
                             if (clickListener != null) {
-                                clickListener.onSceneDelete(sceneBean, position);
+                                clickListener.onSceneDelete(sceneBean, sectionIndex);
                             }
                         }
                     });
@@ -130,7 +161,7 @@
                 }
             }
         } else {
-            List<SmartSceneBean> list = sections.get(position).getScenes();
+            List<SmartSceneBean> list = sections.get(sectionIndex).getScenes();
             ManualListViewHolder manualholder = (ManualListViewHolder) holder;
             // A new GridLayoutManager and adapter are made on every bind of this row, so the
             // nested grid is rebuilt from the section's current scene list.
@@ -154,13 +185,62 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        // The first row of the section that would follow the last one.
+        return getFirstRowOfSection(sections.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row kind comes only from each section's own type value.
-        return sections.get(position).getType();
+        // The row kind comes only from the type value of the section the row belongs to.
+        return sections.get(getSectionIndexForRow(position)).getType();
+    }
+
+    /**
+     * Returns the adapter position of a section's first row, for use with the notifyItem methods.
+     * It equals sectionIndex as long as smart sections are not expanded.
+     */
+    public int getFirstRowOfSection(int sectionIndex) {
+        if(!expandSmartSections) {
+            return sectionIndex;
+        }
+        int firstRow = 0;
+        for(int i = 0; i < sectionIndex; i++) {
+            firstRow += getRowCountOfSection(i);
+        }
+        return firstRow;
+    }
+
+    private int getRowCountOfSection(int sectionIndex) {
+        SceneSection section = sections.get(sectionIndex);
+        if(expandSmartSections && section.getType() == SceneSection.TYPE_SMART) {
+            return section.getScenes().size();
+        }
+        return 1;
+    }
+
+    // Walks the current sections on every call, so changes to their scene lists need no extra
+    // bookkeeping here.
+    private int getSectionIndexForRow(int position) {
+        if(!expandSmartSections) {
+            return position;
+        }
+        int rowsEnd = 0;
+        for(int i = 0; i < sections.size(); i++) {
+            rowsEnd += getRowCountOfSection(i);
+            if(position < rowsEnd) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", row count: " + rowsEnd);
+    }
+
+    // The scenes to bind to a smart row: its own scene when expanded, else the whole section.
+    private List<SmartSceneBean> getSmartScenesForRow(int position, int sectionIndex) {
+        List<SmartSceneBean> scenes = sections.get(sectionIndex).getScenes();
+        if(!expandSmartSections) {
+            return scenes;
+        }
+        return Collections.singletonList(scenes.get(position - getFirstRowOfSection(sectionIndex)));
     }
 
     public static class SmartViewHolder extends RecyclerView.ViewHolder {
